In the case list's filter header, any rebind of the outer list throws away the option a user has tapped. The highlight jumps back to the default while listeners still filter by the tapped option, and the style row posts its preselected style again, overriding a later choice.

The highlight should always match the option last announced for its category. A preselected style should be announced once per request and wait if the style category has no options yet. If an announced option disappears from the data, the first option should take over and be announced.

The header tells the rest of the app about filters through `TabCaseEvent`, so whatever was posted last for a category is what listeners filter by. The highlight in each row is supposed to be the visible side of that same fact. Today the two can drift apart, because nothing at the level of the outer list remembers what was posted. That is the gap I want to close.

When a row binds, `setData` on the holder starts with `selected` at 0 and only moves it for the style category, and only when `styleSelected` is non-empty. It then builds a fresh `CaseHeadItemAdapter` with that index. A tap changes the index inside the inner adapter, which is thrown away at the next bind. The comment above the `setAdapter` call even says so: a highlight picked by tapping is reset to the computed one.

Rebinding is not rare here. The header comment says the outer list gets a full rebind after every change, and a `RecyclerView` may also bind a row again when it scrolls back into view. So a tapped choice only survives until the next data change or recycle. For a category other than style the highlight goes back to the first option and no event is posted, so the header shows one filter while the list is filtered by another.

The style row fails in the opposite way, and I find it worse. Its matching runs on every bind, and each run posts an event. Take style options with ids "3", "7" and "9" and a preselected "7". The first bind gives index 1 and posts "7", which is right. The user then taps "9", which posts "9". On the next rebind the present code computes index 1 again and posts "7", so the user's choice is silently overridden in the header and for every listener.

With the new code the first bind still gives index 1 and one event with "7", and `announced` holds "7" for the style category. The tap posts "9" and replaces that entry. On the next rebind `stylePending` is false, so `resolveSelected` looks for "9", finds it at index 2 and returns that without posting. The highlight and the filter stay together.

A second example covers the other categories. With ids "1" and "2", a tap on "2" and then a rebind, the present lines give index 0 and no event, although listeners hold "2". The new lines give index 1 and no event. If the data has meanwhile changed to "1" and "4", then "2" is no longer there. The row falls back to index 0 and posts "1", so that listeners stop filtering by an option nobody can see.

I considered keeping the inner adapter alive between binds. That does not work well, because a holder can be recycled for another category and the state would travel with the view and not with the data. Storing an index per row is also fragile, since options can move when the data changes. An id per category matches exactly what the event carries, so a map from `CaseEnum` to id is the natural record.

For that record to be trustworthy, recording and posting have to happen together. I therefore put both in `announce`, and both routes go through it: the tap, which reaches it by way of `OnOptionPickListener`, and the bind-time resolution. The nested classes are static and cannot reach the outer adapter's fields, so a small callback is the lightest link. The entry is stored before the event goes out, so a listener that reacts synchronously finds the adapter already up to date.

The timing of the preselected style needs care. Posting straight from `setStyleSelected` would be simpler, but the case index activity calls it right after constructing the adapter, and the options may well not have arrived by then. Matching has to stay at bind time, as it is now. What changes is that the request is consumed: `stylePending` is raised by a non-empty id and lowered when the style row has resolved it.

An empty option list is a related edge. At present a non-empty `styleSelected` with no options falls through to `list.get(0)` and throws. In the new code `resolveSelected` returns 0 before it touches the pending flag, so the request simply waits for a bind that has options. The same early return keeps an announced id in place when a category is briefly empty, so the choice comes back if the options do.

Some outcomes must remain as they are. A preselected id that matches nothing still highlights and posts the first option. A row with neither a request nor an earlier announcement still highlights the first option and posts nothing. Calling `setStyleSelected` again with a non-empty id still posts again, even for the same id, because that is a new request. An empty or null id requests nothing, and it now leaves the current choice alone where the rebind used to reset the highlight.

One consequence deserves a check. Because the style row used to repeat its event on each bind, a listener that registered late could have been rescued by a later repetition. Now there is one event per request, so the subscriber has to be registered before the first bind with options. That is probably already so, since the present code also relies on the first event for a prompt refilter, but it should be confirmed in the screen that listens.

On compatibility, the constructor and `setStyleSelected` keep their signatures, which is all the activity uses. The holder's `setData` and the `CaseHeadItemAdapter` constructor do change their parameters. They are public, but they are wiring between the outer row and its inner list, so other callers are unlikely; a quick search should settle it. The comments describing repeated posting and lost highlights become false, so they have to change too.

Tests should pin down the sequence more than single calls. Preselect "7", bind, pick "9", bind again, and expect exactly two events, "7" then "9", with index 2 highlighted. Bind the style row with no options and then with some, and expect one event, on the second bind. Pick an option in another category, replace the options without it, and expect one event for the first option, then silence on a further bind.

@@ -2,7 +2,9 @@
  * Builds the filter header of the case list. Each outer row is a category name with a nested
  * horizontal list of options. Picking an option, or binding the style row with a preselected
  * style, posts a `TabCaseEvent` carrying the category and option id. Listeners use it to refilter.
- * `setStyleSelected` stores a style id that the style row tries to match on its next bind. The
+ * The id last posted for each category is remembered, so a rebind highlights it again and posts
+ * nothing unless that option is gone. `setStyleSelected` stores a style id that the style row
+ * tries to match once, on its next bind that has options. The
  * outer list follows the `IRVAdapter` contract and is edited in place, with a full rebind after
  * every change.
  */
@@ -24,7 +26,9 @@
 import com.dravetia.kuangyuanapp.http.response.GetCaseIndexBody;
 import com.dravetia.kuangyuanapp.http.response.GetNameStyle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,8 +58,39 @@
 
     @Override
     public void onBindViewHolder(CaseHeadAdapterHolder holder, int position) {
-        // The same `style` string goes to every row, but only the style category reads it.
-        holder.setData(list.get(position).getName(), list.get(position).getList(), style);
+        CaseEnum category = list.get(position).getName();
+        List<GetCaseIndexBody.StyleAttrBean> options = list.get(position).getList();
+        holder.setData(category, options, resolveSelected(category, options), pickListener);
+    }
+
+    /**
+     * Finds the index to highlight: the waiting style id for the style category, otherwise the
+     * option last posted. Falls back to the first option. Posts an event only when a waiting style
+     * id is resolved or when the option last posted is gone.
+     */
+    private int resolveSelected(CaseEnum category, List<GetCaseIndexBody.StyleAttrBean> options) {
+        boolean requested = category == CaseEnum.style && stylePending;
+        String wanted = requested ? style : announced.get(category);
+        // Without options a waiting style id keeps waiting.
+        if (wanted == null || options.isEmpty()) {
+            return 0;
+        }
+        int selected = 0;
+        boolean found = false;
+        for (int i = 0; i < options.size(); i++) {
+            if (wanted.equals(options.get(i).getId())) {
+                selected = i;
+                found = true;
+                break;
+            }
+        }
+        if (requested) {
+            stylePending = false;
+        }
+        if (requested || !found) {
+            announce(category, options.get(selected).getId());
+        }
+        return selected;
     }
 
     @Override
@@ -106,33 +141,13 @@
         }
 
         /**
-         * Highlights option 0 unless a match is found. For the style category with a non-empty
-         * `styleSelected`, a matching id sets the highlight and posts an event for it. With no
-         * match, an event is posted for the first option. Example: ids "3" and "7" with
-         * `styleSelected` "7" give `selected` 1 and an event with "7". Every rebind of this row
-         * repeats the posting.
+         * Shows the category name and its options with the option at `selected` highlighted. Taps
+         * are passed to `pickListener`; binding itself posts nothing here.
          */
-        public void setData(CaseEnum itemCaseTab, List<GetCaseIndexBody.StyleAttrBean> list, String styleSelected) {
+        public void setData(CaseEnum itemCaseTab, List<GetCaseIndexBody.StyleAttrBean> list, int selected, OnOptionPickListener pickListener) {
             tv_name.setText(itemCaseTab.text);
-            int selected = 0;
-            if (itemCaseTab == CaseEnum.style) {
-                if (!TextUtils.isEmpty(styleSelected)) {
-                    boolean hasStyleSelected = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getId().equals(styleSelected)) {
-                            selected = i;
-                            hasStyleSelected = true;
-                            EventBus.getDefault().post(new TabCaseEvent(itemCaseTab, list.get(i).getId()));
-                            break;
-                        }
-                    }
-                    if (!hasStyleSelected)
-                        EventBus.getDefault().post(new TabCaseEvent(itemCaseTab, list.get(0).getId()));
-                }
-            }
-            // A fresh inner adapter per bind resets any highlight picked by tapping to the
-            // computed `selected`.
-            rv_style_list.setAdapter(new CaseHeadItemAdapter(itemCaseTab, list, itemView.getContext(), selected));
+            // The inner adapter is fresh on every bind, so `selected` must already reflect taps.
+            rv_style_list.setAdapter(new CaseHeadItemAdapter(itemCaseTab, list, itemView.getContext(), selected, pickListener));
         }
     }
 
@@ -149,7 +164,10 @@
         private List<GetCaseIndexBody.StyleAttrBean> list;
         private Context context;
 
-        public CaseHeadItemAdapter(CaseEnum itemCaseTab, List<GetCaseIndexBody.StyleAttrBean> list, Context context, int selected) {
+        private OnOptionPickListener pickListener;
+
+        public CaseHeadItemAdapter(CaseEnum itemCaseTab, List<GetCaseIndexBody.StyleAttrBean> list, Context context, int selected, OnOptionPickListener pickListener) {
+            this.pickListener = pickListener;
             this.list = list;
             this.context = context;
             this.styleName = itemCaseTab;
@@ -173,7 +191,7 @@
                     // is posted.
                     if (selected != position) {
                         selected = position;
-                        EventBus.getDefault().post(new TabCaseEvent(styleName, list.get(position).getId()));
+                        pickListener.onOptionPicked(styleName, list.get(position).getId());
                         // Rebinds all option rows so the old highlight clears and the new one
                         // shows.
                         notifyDataSetChanged();
@@ -206,12 +224,43 @@
     }
 
     /**
-     * Empty by default, so the style row posts nothing until a non-empty id is set.
+     * Style id last requested. It is only read while `stylePending` is true.
      */
     String style = "";
 
+    /**
+     * True from a request with a non-empty style id until the style row has resolved it.
+     */
+    private boolean stylePending = false;
+
+    /**
+     * Id of the option last posted for each category, which is what listeners filter by.
+     */
+    private final Map<CaseEnum, String> announced = new HashMap<>();
+
+    /**
+     * Receives the option the user tapped in one of the rows.
+     */
+    public interface OnOptionPickListener {
+        void onOptionPicked(CaseEnum category, String optionId);
+    }
+
+    private final OnOptionPickListener pickListener = new OnOptionPickListener() {
+        @Override
+        public void onOptionPicked(CaseEnum category, String optionId) {
+            announce(category, optionId);
+        }
+    };
+
+    private void announce(CaseEnum category, String optionId) {
+        // Recorded first, so a listener that triggers a rebind already sees the new choice.
+        announced.put(category, optionId);
+        EventBus.getDefault().post(new TabCaseEvent(category, optionId));
+    }
+
     public void setStyleSelected(String style) {
-        // Triggers a rebind so the style row re-runs its matching and posts the resulting event.
+        // Triggers a rebind so the style row matches the id and posts the resulting event once.
+        stylePending = !TextUtils.isEmpty(style);
         this.style = style;
         notifyDataSetChanged();
     }
